The test print on the printer configuration screen gives the user almost no feedback. For a Zebra printer, the status check already knows why the printer can't print (paused, media door open, paper out), but that reason is only sent to the stack trace. The progress dialog just closes. A Rongta test print that fails, or that cannot start because the device has no Bluetooth, also closes silently. A successful test print is never confirmed either.

After a test print, the user should see a short Spanish message saying either that it was sent or why it failed.

Both test-print paths run on an AsyncTask and end the same way: onPostExecute closes the progress dialog with cerrarPDialog and nothing else happens. In the Zebra path, doInBackground calls isPrinterReady. That method opens the connection, reads the printer status and throws a ConnectionException whose message names the cause: paused, head open, paper out, or a plain "Cannot Print.". The caller catches that exception, prints the stack trace and returns 1. The user sees the dialog vanish and cannot tell this apart from a print that worked.

The only case that reaches the user today is isPrinterReady returning false, which happens when the open itself fails. That case posts a "La impresora no está lista" toast through runOnUiThread. Two other paths fail with no message at all: an empty MAC address, and an exception while writing the CPCL label. The Rongta path is similar. If no default BluetoothAdapter exists, it logs with Util.guardaLog and returns -1. Any exception thrown while driving BLUETOOTH_PRINTER is only printed. A null driver, because the printer was never initialised, also ends up in that catch as a NullPointerException.

The cleanest way to show a message from these background threads is the pattern the Zebra path already uses: post a Toast on the UI thread. I'll move that into one private helper next to cerrarPDialog. It takes the text to show and runs the Toast on the UI thread with Toast.LENGTH_LONG, since the failure reasons are sentences the user needs time to read. The existing inline Runnable for "La impresora no está lista" becomes a call to the helper with the same text. The only difference for that case is that the toast stays a bit longer.

I considered making the anonymous AsyncTasks carry an error field and showing the message in onPostExecute, where the dialog is closed. That spreads the change across both task classes and ties the message to the return code. The return codes mean different things in the two paths: the Zebra path returns 1 on both success and failure today, and the Rongta path returns -1 only for the missing adapter. Reporting at the point where each outcome is known keeps each path's meaning local and leaves the return values as they are.

In the Zebra path, the ConnectionException catch shows the exception's message, falling back to "La impresora no está lista" if the message is null. The generic Exception catch shows that same fallback text. This catch is where two other failures land: a ZebraPrinterLanguageUnknownException, and a NullPointerException when getCurrentStatus failed and printerStatus stayed null inside isPrinterReady. The empty-MAC branch gains braces and a "No hay impresora configurada" message. After the label is written, the half-second sleep done and the connection closed, the helper reports "Impresión de prueba enviada". The previously empty catch around the write now prints the stack trace and reports "Error al enviar la impresión de prueba".

The messages built in isPrinterReady now reach the user, and they are in English while the rest of this screen is Spanish. So I'll translate the four ConnectionException texts, keeping the same condition order and the same exception type. For example, paper out becomes "No se puede imprimir: no hay papel." These messages are only used for display here, so nothing stored or parsed depends on the old wording.

In the Rongta path, the missing-adapter branch keeps its log line and return value and adds "Bluetooth no disponible en el equipo". At the very end of the try block, after the final line feeds, the helper reports "Impresión de prueba enviada". The catch reports "Error al enviar la impresión de prueba" after printing the stack trace. For Rongta, "sent" can only mean the driver accepted the bytes without throwing. The driver gives no print confirmation, so I won't claim more than that.

Two examples. First, a Zebra printer that is out of paper. Today getCurrentStatus reports isReadyToPrint false and isPaperOut true, so isPrinterReady throws "Cannot Print because the paper is out.", and the caller logs it and returns 1 with no visible message. With the change, the same branch throws "No se puede imprimir: no hay papel." and the user sees exactly that as a toast while the progress dialog closes. Second, a Rongta print where BLUETOOTH_PRINTER is still null. Today the first BLUETOOTH_PRINTER.Begin() call throws, the stack trace is printed and the task returns 1 silently. Now the user sees "Error al enviar la impresión de prueba".

The helper uses only runOnUiThread and Toast, both already used in this file, so no new imports are needed. Nothing outside this class calls these private methods, and the public constants and class name stay as they are.

A test should drive the Zebra test print against a printer reporting each status and check the Spanish toast for each: paused, head open, paper out, and the generic case. It should also check that a ready printer produces the "enviada" toast. On the Rongta side, a test should start the test print with no driver initialised and check for the error toast rather than silence.

@@ -493,22 +493,20 @@
 
                 	// Test printer attached to be of type which is ready to print
                 	if(! isPrinterReady(printerConnection)){
-                		ConfigurationPrinter.this.runOnUiThread(new Runnable() {
-                			@Override
-                			public void run() {
-                				Toast.makeText(ConfigurationPrinter.this, "La impresora no está lista",
-                						Toast.LENGTH_SHORT).show();
-                			}
-                		});
+                		avisarResultadoTest("La impresora no está lista");
                 		return 1;
                 	}
-                	if(PRINTER_MACADDRESS.equals(""))
+                	if(PRINTER_MACADDRESS.equals("")) {
+                		avisarResultadoTest("No hay impresora configurada");
                 		return 1;
+                	}
                 } catch (ConnectionException e) {
                 	e.printStackTrace();
+                	avisarResultadoTest(e.getMessage() != null ? e.getMessage() : "La impresora no está lista");
                 	return 1;
                 }catch(Exception e){
                 	e.printStackTrace();
+                	avisarResultadoTest("La impresora no está lista");
                 	return 1;
                 }
                 
@@ -531,8 +529,11 @@
 					).getBytes());
 					Thread.sleep(500);
 					printerConnection.close();
+					avisarResultadoTest("Impresión de prueba enviada");
 
 				}catch(Exception  e){
+					e.printStackTrace();
+					avisarResultadoTest("Error al enviar la impresión de prueba");
 				}
             	return 1;
             }
@@ -561,6 +562,19 @@
 	private void cerrarPDialog(ProgressDialog dlg) {
 		if(dlg.isShowing())
 			try { dlg.dismiss(); } catch(Exception e) {}
+	}
+
+	/**
+	 * Muestra al usuario el resultado del test de impresión
+	 * @param mensaje	el texto a mostrar
+	 */
+	private void avisarResultadoTest(final String mensaje) {
+		ConfigurationPrinter.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ConfigurationPrinter.this, mensaje, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	
@@ -664,6 +678,7 @@
 						if(bluetooth_adapter== null)//intentar getDefaultAdapter
 						{
 							Util.guardaLog("Envio test impresion bluetooth_adapter NULL", getApplicationContext());
+							avisarResultadoTest("Bluetooth no disponible en el equipo");
 							return -1;
 						}
 					}
@@ -724,8 +739,10 @@
 
 					BLUETOOTH_PRINTER.LF();
 					BLUETOOTH_PRINTER.LF();		
+					avisarResultadoTest("Impresión de prueba enviada");
 				}catch(Exception  e){
 				    e.printStackTrace();
+				    avisarResultadoTest("Error al enviar la impresión de prueba");
 				}
             	return 1;
             }
@@ -841,13 +858,13 @@
 			if(printerStatus.isReadyToPrint) {
 				returnValue = true;
 			} else if(printerStatus.isPaused) {
-				throw new ConnectionException("Cannot Print because the printer is paused.");
+				throw new ConnectionException("No se puede imprimir: la impresora está en pausa.");
 			} else if(printerStatus.isHeadOpen) {
-				throw new ConnectionException("Cannot Print because the printer media door is open.");
+				throw new ConnectionException("No se puede imprimir: la tapa de la impresora está abierta.");
 			} else if(printerStatus.isPaperOut) {
-				throw new ConnectionException("Cannot Print because the paper is out.");
+				throw new ConnectionException("No se puede imprimir: no hay papel.");
 			} else {
-				throw new ConnectionException("Cannot Print.");
+				throw new ConnectionException("No se puede imprimir.");
 			}
 			
 		} catch (ZebraPrinterConnectionException e) {
